When the next page of a user's comments fails to load, or the connection drops, the viewer sees only a toast. The footer keeps its loading row, so it looks as if loading is still going on, and the only way to retry is another scroll gesture. The no-connection view is also a dead end, because nothing reloads once the network is back. The footer should say that loading failed and retry when tapped, and tapping the no-connection view should load the first page once a connection exists. The footer text should go back to normal when a retry starts.

Today the footer under the comment list has two jobs. It signals the bottom of the list: onScrollStateChanged starts LastMoreDataTask only when mFooterView.isShown(). It is also made clickable by an empty listener in setFooterClickToBlockListViewOnitemClick, only so that taps on it are not treated as list item clicks. That listener does nothing else, so a tap on the footer is wasted.

When LastMoreDataTask comes back with "failed" or "noconnect", onPostExecute clears isLoadMore and shows a toast. The footer is not touched, so footerTextView and footerLoadingImageView stay as they were. The loading row still claims that something is loading. The page does not advance. Another request goes out only on the next scroll-state change. A user who stays at the bottom and waits sees the spinner forever and has no clue that moving the list is what retries.

Take a user with a total of 25 comments and 20 loaded, so page is 1. The footer is visible and a fling ends at the bottom. The request for page 2 fails. Today a service_error toast appears, the footer keeps its loading look, and nothing changes until another gesture. With the change, the same failure also replaces the footer text with "加载失败，点击重试" and hides the loading image. A tap on the footer puts the original text and the image back and requests page 2 again. If that works, the usual path appends 5 items, page becomes 2, and 25 == totalCount switches the footer to NoMoreData.

For the tap I want the same conditions the scroll path uses. No load may be running, the list must be non-empty, and fewer items may be loaded than the total on the first item. So I move that check out of onScrollStateChanged into a small helper, loadNextPage, and call it from both places. The scroll listener keeps its isShown test around the call. The footer click does not need that test, because a hidden view cannot be tapped. The footer is GONE until the first page arrives, so no early tap can start paging. After NoMoreData the size check fails, so a tap on the finished footer does nothing, just as today.

Because the tap always tries the next page when more remain, it also helps when the list is too short for a scroll-state change to fire. That is probably rare with the header placeholder above the rows, but it costs nothing.

I could add a separate retry view or a dedicated retry branch in the click listener that runs only after a failure. Both would duplicate the paging condition and risk the two paths drifting apart. One helper keeps a single rule for when a page is fetched. The only failure-specific work is the reset of the footer look, and that happens inside the helper before the task starts.

To put the footer back I need its original text. I do not know the exact default string in the footer layout, and I do not want to guess a resource id. So initView stores footerTextView.getText() in a field right after the view is found, and the reset uses that value. A flag, loadMoreFailed, records that the footer shows the failure hint, so the reset only runs when needed and successful loads do not repeatedly set the same text. showLoadMoreFailed sets the flag, hides footerLoadingImageView and sets the hint. Both failure branches of LastMoreDataTask call it after their toasts. The toasts stay exactly as they are.

The retry-by-scroll behaviour also stays. A scroll-state change with the footer shown still calls loadNextPage, so a user who never taps still retries the way they do now, and the footer reset runs on that path too. The comment above the isLoadMore reset in onPostExecute says the next scroll-state change can retry. I extend it to mention the footer tap, so it stays true.

An empty parsed page in LastMoreDataTask keeps its current handling and does not show the retry hint. The request did not fail in the sense the flags report, and I do not want to invent meaning for that case here.

The second dead end is the no-connection view. onActivityCreated only starts RefreshDataTask when Helper.isConnect is true. Otherwise checkContent hides mListView and shows fragmentcomemnt_noconnect, and nothing brings the list back. I move that swap into showNoConnect and attach a click listener to the view. If the device is still offline, the tap shows the existing net_fail toast and leaves the view in place. If it is online, the listener hides the view, shows the list, calls ShowLoading, sets page to 1 and runs RefreshDataTask, the same steps onActivityCreated takes. ShowLoading looks up animationImageView itself. That matters: when the fragment started offline, ShowLoading never ran and the field is still null, and RefreshDataTask's onPostExecute calls hideLoading, which needs it.

RefreshDataTask can also come back with "noconnect" when the connection drops between onActivityCreated and the background check. Today that gives a toast over an empty list with nothing to tap. In that branch I call showNoConnect after the toast, but only when commentItemArrayList is empty. The list is a field that survives view recreation, so a refresh over already loaded rows should not hide them. The "failed" branch of the refresh is left alone. The no-connection view would claim a network problem that is not the cause.

A double tap on the no-connection view cannot start two refreshes: the first tap hides the view, so the second has nothing to land on. Load-more is guarded as before by isLoadMore, which loadNextPage sets before execute. A quick second tap on the footer while the task runs therefore does nothing. If the refresh started from the no-connection view again finds no connection, the same branch shows the view again with its listener, so the user can keep retrying.

Nothing a caller uses changes. newInstance, adjustScroll, getItemCount and the adapter are untouched. The text of every existing toast and the no-more-data logic stay as they are.

A test should pin down the following. After a failed next-page load the footer shows the retry hint with the loading image hidden, and page is unchanged. A footer tap then restores the saved text and image and requests page + 1 exactly once, even if tapped twice. A footer tap after NoMoreData starts nothing. Starting offline and tapping the no-connection view while still offline keeps the view and shows the toast. The same tap once online shows the list and loads page 1. A refresh that returns "noconnect" over an empty list shows the no-connection view, and over a non-empty list it leaves the rows visible.

@@ -73,6 +73,15 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * Set when the last LastMoreDataTask ended in failure or without a connection, so the footer
+	 * shows a tap-to-retry hint instead of the loading row; cleared when the next load starts.
+	 */
+	private boolean loadMoreFailed = false;
+	/**
+	 * The footer text as inflated, kept so it can be put back when a retry starts.
+	 */
+	private CharSequence footerLoadingText;
+	/**
 	 * Read from the arguments bundle in onCreate, so each instance keeps its own id.
 	 */
 	private String userId = "";
@@ -194,6 +203,7 @@
 		// start paging on an empty list.
 		mFooterView.setVisibility(View.GONE);
 		footerTextView = (TextView) mFooterView.findViewById(R.id.footerTextView);
+		footerLoadingText = footerTextView.getText();
 		footerLoadingImageView = (ImageView) mFooterView.findViewById(R.id.footerLoadingImage);
 		footerLayout = (RelativeLayout) mFooterView.findViewById(R.id.footerLayout);
 		footerNoMoareDataTextView = (TextView) mFooterView.findViewById(R.id.footerNoMoareDataTextView);
@@ -219,15 +229,16 @@
 	}
 
 	/**
-	 * An empty listener makes the footer clickable, so it takes the tap itself instead of the list
-	 * treating it as an item click.
+	 * The listener makes the footer clickable, so it takes the tap itself instead of the list
+	 * treating it as an item click. A tap also starts the next page when more remain, which lets
+	 * the user retry after a failed load without scrolling again.
 	 */
 	private void setFooterClickToBlockListViewOnitemClick() {
 		mFooterView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				loadNextPage();
 			}
 		});
 	}
@@ -244,10 +255,33 @@
 
 	private void checkContent() {
 		if (!Helper.isConnect(mContext)) {
-			View activityNoConnect = mRootView.findViewById(R.id.fragmentcomemnt_noconnect);
-			mListView.setVisibility(View.GONE);
-			activityNoConnect.setVisibility(View.VISIBLE);
-		}
+			showNoConnect();
+		}
+	}
+
+	/**
+	 * Swaps the list for the no-connection view. Tapping that view loads the first page once a
+	 * connection is back; while still offline it only shows a toast and stays in place.
+	 */
+	private void showNoConnect() {
+		final View activityNoConnect = mRootView.findViewById(R.id.fragmentcomemnt_noconnect);
+		mListView.setVisibility(View.GONE);
+		activityNoConnect.setVisibility(View.VISIBLE);
+		activityNoConnect.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!Helper.isConnect(mContext)) {
+					Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				activityNoConnect.setVisibility(View.GONE);
+				mListView.setVisibility(View.VISIBLE);
+				ShowLoading();
+				page = 1;
+				new RefreshDataTask().execute();
+			}
+		});
 	}
 
 	/**
@@ -277,14 +311,37 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (!isLoadMore && mFooterView.isShown()) {
-			if (commentItemArrayList != null && commentItemArrayList.size() > 0
-					&& commentItemArrayList.size() < commentItemArrayList.get(0).getTotal()) {
-				// Set before execute so another state change cannot start a duplicate task.
-				isLoadMore = true;
-				new LastMoreDataTask().execute();
-			}
-		}
+		if (mFooterView.isShown()) {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Starts LastMoreDataTask when no load is running and fewer comments are loaded than the
+	 * total; otherwise does nothing. Used by the scroll listener and by a tap on the footer. After
+	 * a failed load the footer's loading text and image are put back before the retry starts.
+	 */
+	private void loadNextPage() {
+		if (!isLoadMore && commentItemArrayList != null && commentItemArrayList.size() > 0
+				&& commentItemArrayList.size() < commentItemArrayList.get(0).getTotal()) {
+			if (loadMoreFailed) {
+				loadMoreFailed = false;
+				footerTextView.setText(footerLoadingText);
+				footerLoadingImageView.setVisibility(View.VISIBLE);
+			}
+			// Set before execute so another state change or tap cannot start a duplicate task.
+			isLoadMore = true;
+			new LastMoreDataTask().execute();
+		}
+	}
+
+	/**
+	 * Turns the footer's loading row into a tap-to-retry hint after a failed next-page load.
+	 */
+	private void showLoadMoreFailed() {
+		loadMoreFailed = true;
+		footerLoadingImageView.setVisibility(View.GONE);
+		footerTextView.setText("加载失败，点击重试");
 	}
 
 	/**
@@ -325,6 +382,11 @@
 				Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
 			} else if (result.equals("noconnect")) {
 				Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_SHORT).show();
+				// With nothing loaded yet, the no-connection view gives the user something to tap
+				// to retry; rows already shown are left in place.
+				if (commentItemArrayList.isEmpty()) {
+					showNoConnect();
+				}
 			} else if (!TextUtils.isEmpty(result)) {
 				ArrayList<ItemUserComment> getComments = JsonUtils.parseUserComment(result);
 				if (getComments != null && getComments.size() != 0) {
@@ -391,13 +453,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Cleared on every outcome, failure included, so the next scroll-state change can
-			// retry the same page.
+			// Cleared on every outcome, failure included, so the next scroll-state change or a
+			// tap on the footer can retry the same page.
 			isLoadMore = false;
 			if (result.equals("failed")) {
 				Toast.makeText(mContext, R.string.service_error, Toast.LENGTH_SHORT).show();
+				showLoadMoreFailed();
 			} else if (result.equals("noconnect")) {
 				Toast.makeText(mContext, R.string.net_fail, Toast.LENGTH_SHORT).show();
+				showLoadMoreFailed();
 			} else if (!TextUtils.isEmpty(result)) {
 				ArrayList<ItemUserComment> getComments = JsonUtils.parseUserComment(result);
 				if (getComments != null && getComments.size() != 0) {
